When the phone is not on WiFi, every tap on a download, resume or update button in the offline map list opens the data usage dialog. Someone who has already decided to spend mobile data on several cities has to confirm the same question for each one. The dialog should also let the user accept and stop being asked for the rest of that list. Later taps there should then start right away, with a brief reminder that data is being used. A newly opened list must ask again, and the existing confirm and cancel choices must keep working as they do.

The click handler has two routes once a network is available. If `DeviceNetworkUtils.isWiFiConnected` is true, it starts at once. Otherwise it builds an `AlertDialog`, and the positive button's `DownloadConfirmListener` repeats the same steps. Nothing records that the user has said yes, so the second route always ends in the dialog, however many times it has been accepted.

The question protects against an expensive accident, so it should stay by default. What is missing is a way for the user to answer it for more than one city. The dialog is the natural place for that, because the user is already deciding about mobile data there. A third button that means "yes, and stop asking on this page" fits the existing builder without a custom view.

The main design question is where the answer lives. An instance field on the listener would be the obvious spot, but it would not work. The adapter builds a `DownloadClickListener` with a row's own pause view, progress bar and city, so consent given on one row would be unknown to the next. The answer has to be tied to something the rows share, and each listener already holds that: the `adapter` reference.

The neatest home might be a field on the adapter itself, but this class can do the job alone. I use a static reference to the adapter whose user accepted, and compare it with the listener's own `adapter`. It is a `WeakReference`, because a plain static reference would keep a closed list, and probably its screen, in memory until the process ends. Clicks and dialog callbacks both arrive on the main thread, so no locking is needed.

I considered a plain static boolean and rejected it. It would carry the consent to every list opened later in the same process, which is wider than what the button says. Saving it in preferences would go further still and would need a settings entry to undo it. Tying it to the adapter means a new adapter instance asks again and so does a restarted app, which is the cautious choice for something that costs money. If the screen keeps one adapter across visits, the consent lasts as long as that adapter; that is probably not how it is used, but it should be checked.

Take three cities tapped in turn on a mobile connection. Today `isWiFiConnected` gives false each time, so there are three dialogs and three confirmations. With the new behaviour, the first tap still shows the dialog. If the user picks the neutral button, the callback receives `DialogInterface.BUTTON_NEUTRAL`, the adapter is remembered and the first download starts. For the second and third taps `isMobileDataAllowed()` is true, so each starts directly with a toast and no dialog.

If the user picks the plain confirm button on the first city instead, `which` is `BUTTON_POSITIVE`. The listener then skips the remembering step and only starts that one download, and the second city asks again exactly as now. That is why one listener class can serve both accepting buttons: the `which` argument already tells them apart, so its constructor need not change. Cancelling goes to the separate negative listener, which records nothing.

Skipping the dialog silently would make it easy to forget that data is being spent, especially if the phone has dropped off WiFi since the choice was made. So the direct route shows a toast when the connection is not WiFi. I read the WiFi state once into a local variable and use it for both the route and the toast, so the two cannot disagree. On WiFi the toast never appears, and that route behaves as before.

The check for any network at all still comes first and returns early, so earlier consent never sends an offline tap into the download steps. One more case is a user who accepts, joins WiFi and later leaves it again with the same list open. The consent still holds then, which matches the button's wording about this page, and the toast covers the surprise. Only the most recent accepting list is remembered, so if two lists were alive at once, the older one would simply ask again. That errs on the safe side.

Some comments have to follow. The opening description says only the positive button repeats the download steps, which stops being true, and it should also say how long the consent lasts. The listener's own comment should mention that two buttons lead to it and that cancelling leaves earlier consent alone. The title, message and existing button texts can stay as they are.

A test should pin down that the neutral button starts the first download and that a second listener built with the same adapter then starts without a dialog. It should also check that a listener built with a different adapter still shows the dialog, and that neither the positive nor the negative button changes what the next tap does. Since the remembered adapter is static, each case should use a fresh adapter so that one does not leak into the next. A final case with WiFi connected should see no toast, whether or not consent was given.

@@ -3,9 +3,11 @@
  * tapped, through the adapter's OfflineMapManager. With no network it only shows a toast. On WiFi
  * it acts at once: it hides the tapped button, shows the pause button and progress bar, and calls
  * downloadByCityName. On any other connection it first shows a confirmation dialog, and only its
- * positive button, DownloadConfirmListener, repeats those steps. The manager is read from the
- * adapter at click time, so a tap before setOfflineMapManager changes the views but starts
- * nothing.
+ * two accepting buttons, both handled by DownloadConfirmListener, repeat those steps. The neutral
+ * one also remembers the consent for the whole list, so later taps in that list start at once and
+ * only show a toast about data use. The consent belongs to one adapter and is never saved: a new
+ * adapter or a restarted app asks again. The manager is read from the adapter at click time, so a
+ * tap before setOfflineMapManager changes the views but starts nothing.
  */
 package com.valnovio.talrizo.module.run;
 
@@ -19,7 +21,14 @@
 import com.talrizo.core.util.DeviceNetworkUtils;
 import com.talrizo.core.util.ViewUtil;
 
+import java.lang.ref.WeakReference;
+
 class DownloadClickListener implements View.OnClickListener {
+	// The list whose user chose not to be asked again about downloads without WiFi. Each row has
+	// its own listener, so the choice cannot be kept in an instance field. The reference is weak so
+	// that a closed list is not held in memory. Used on the main thread only.
+	private static WeakReference<OfflineMapAdapter> mobileDataAllowedFor;
+
 	final OfflineMapAdapter adapter;
 	final View pauseView;
 	final ProgressBar progressBar;
@@ -38,7 +47,12 @@
 			ViewUtil.showToast(v.getContext(), "请检查网络连接");
 			return;
 		}
-		if (DeviceNetworkUtils.isWiFiConnected(v.getContext())) {
+		boolean onWiFi = DeviceNetworkUtils.isWiFiConnected(v.getContext());
+		if (onWiFi || isMobileDataAllowed()) {
+			if (!onWiFi) {
+				// The dialog is skipped, so remind the user that this download costs data.
+				ViewUtil.showToast(v.getContext(), "当前未使用WiFi，下载会消耗网络流量");
+			}
 			final View clickedView = v;
 			clickedView.setVisibility(View.GONE);
 			pauseView.setVisibility(View.VISIBLE);
@@ -58,6 +72,8 @@
 			builder.setTitle("网络流量");
 			builder.setMessage("地图数据会消耗较多网络流量，确定用无线网络下载？");
 			builder.setPositiveButton("确定", new DownloadConfirmListener(this, v));
+			// Same listener: it tells the two accepting buttons apart by the "which" argument.
+			builder.setNeutralButton("确定，本页不再询问", new DownloadConfirmListener(this, v));
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -70,8 +86,25 @@
 	}
 
 	/**
-	 * Runs only when the user confirms; the negative button's listener is empty, so cancelling
-	 * leaves the row unchanged.
+	 * Tells whether the user has already accepted downloads without WiFi for the list that this
+	 * row belongs to.
+	 */
+	private boolean isMobileDataAllowed() {
+		return mobileDataAllowedFor != null && mobileDataAllowedFor.get() == adapter;
+	}
+
+	/**
+	 * Remembers the consent for this row's list. Only the latest list is kept, so any other list
+	 * asks again.
+	 */
+	private void allowMobileData() {
+		mobileDataAllowedFor = new WeakReference<OfflineMapAdapter>(adapter);
+	}
+
+	/**
+	 * Runs only when the user confirms, with either the positive or the neutral button; the
+	 * negative button's listener is empty, so cancelling leaves the row and any earlier consent
+	 * unchanged.
 	 */
 	class DownloadConfirmListener implements DialogInterface.OnClickListener {
 		final DownloadClickListener listener;
@@ -84,6 +117,10 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// The positive button accepts this one download, the neutral one the rest of the list too.
+			if (which == DialogInterface.BUTTON_NEUTRAL) {
+				allowMobileData();
+			}
 			// clickedView is the button captured when the dialog was built, so the button that was
 			// tapped is the one hidden.
 			clickedView.setVisibility(View.GONE);
